Deleting a row from the browsing history list is final on screen. The adapter forgets the entry at once, so a screen that wants to offer undo after a mistaken delete has to reload the whole list. The host should be able to bring back the most recently removed entry at its old place, once, and learn where it landed or that there is nothing to bring back. Replacing the list ends that chance. The selected row must also stay the same entry through a delete and an undo, and deleting the selected entry should leave nothing selected.

Today removeItem calls dataList.removeAt(position) and ignores the value it returns, which is the last moment at which the adapter holds both the entry and its index. Once that call finishes, the adapter keeps nothing from which the row could be rebuilt. The host does call getItem and removeItem with a position, so it could save the entry itself, but the adapter offers no way to put an entry back.

The only route back at present is setData, which takes a complete list, resets selectedPosition to -1 and asks for a full rebind. That is a heavy answer to a single mistaken delete. It loses the highlight, redraws every row instead of animating one into place, and makes the host assemble a list that contains the entry again. An undo action wants something much narrower than that.

I therefore keep the latest removal inside the adapter, in a lastRemoved field that holds a small RemovedItem with the index and the entry. The new method restoreRemovedItem takes no arguments and uses that record. I considered a general insert method that takes a position and an entry, but then every host would have to carry both values and could pass an index that no longer fits. The adapter already knows them, so it is the better owner.

One remembered row is enough. An undo prompt normally refers to the delete that has just happened, so a second removeItem simply overwrites the record of the first. A stack of removals would allow repeated undo, but it would also hold on to entries that no screen offers to restore. The record is set to null as soon as it is used, so calling restoreRemovedItem twice cannot insert the same entry twice.

Selection is the part that needs care, because selectedPosition is a plain index and removeItem does not touch it. Take ten rows with row 5 selected and remove index 3. The selected entry moves up to index 4, but selectedPosition stays 5, so it now marks the entry that used to be at index 6. Since removeItem rebinds the rows from the removed index on, the highlight really does land on that wrong entry.

The same gap shows when the selected row itself goes. With row 3 selected, removing index 3 leaves selectedPosition at 3, which now names the entry that was at index 4, and that entry appears selected although nobody opened its menu. An undo built on top of this would move a selection that is already wrong, so I correct the index in removeItem as part of the same work.

The new rule in removeItem has three cases. If the removed index equals selectedPosition, the selection becomes -1. If it is lower, selectedPosition drops by one. Otherwise it stays. In the first example 5 becomes 4, and in the second 3 becomes -1. With nothing selected, selectedPosition is -1, no valid index is equal to it or below it, and the value stays -1.

Restoring applies the opposite shift. In the first example the record holds index 3 and selectedPosition is 4, so the entry goes back in at 3 and selectedPosition becomes 5 again, which is the same entry as before the delete. The comparison has to be "greater than or equal": if row 4 was selected, removing index 3 brings it to 3, and restoring at 3 must push it back to 4. An entry that was selected when it was deleted comes back unselected, which suits a menu that has probably closed by then.

For the view I only call notifyItemInserted. RecyclerView moves the rows below it by itself, and because selectedPosition moves along with them, a highlighted row keeps the background it already has. A range change for the rows underneath would be correct as well, but it would rebind them for no visible difference. I leave the existing rebind in removeItem alone, since nothing here requires changing it.

setData must drop the record too. An index saved for the old list means nothing in a new one, and the host passes an empty ArrayList in one place, where bringing back a single old row would be plainly wrong. Within one list the saved index always fits when only the adapter changes it, but the ArrayList comes from outside and may be shared. I therefore limit the index with coerceAtMost(dataList.size), so a list that has become shorter gets the entry at its end instead of an IndexOutOfBoundsException.

restoreRemovedItem returns the index at which the entry landed, or RecyclerView.NO_POSITION when there is nothing to restore. A host can use that index to scroll to the row or to read the entry through getItem. The method changes only the adapter's list. If the host also deletes the entry from saved history, it has to save it again on undo, so I say this in the KDoc. removeItem keeps its signature and still ignores an index outside the list, and in that case it also leaves an earlier record in place.

A test should remove index 3 of ten entries, restore, and check that the original order is back, that the result is 3, and that a second call returns NO_POSITION and leaves the size at ten. It should also cover the first and the last index, and a setData between the removal and the restore. For selection, it can select row 5, remove index 3 and check that clearSelection reports a change at 4, then repeat with a restore in between and expect 5. Finally, after the selected row itself is removed, clearSelection should report nothing.

@@ -3,8 +3,9 @@
  * taps and menu taps to two separate listeners. Selection and scrolling state live in the adapter
  * and are shared by all its view holders. A menu tap therefore rebinds both the old and the new
  * selected row to move the highlight. setData replaces the list and resets the selection,
- * removeItem drops one row, and setScrolling and clearSelection let the host change the shared
- * state.
+ * removeItem drops one row, restoreRemovedItem puts the latest dropped row back, and setScrolling
+ * and clearSelection let the host change the shared state. The selection follows its entry when
+ * rows above it are removed or restored.
  */
 package com.example.walletapp.presentation.ui.adapters
 
@@ -23,7 +24,9 @@
 
 /**
  * Browsing history rows. selectedPosition marks the row whose menu is open (-1 means none); it is
- * highlighted until clearSelection. Menu taps are ignored while the list is scrolling.
+ * highlighted until clearSelection, until the row is removed or until the list is replaced. Menu
+ * taps are ignored while the list is scrolling. The latest removed row is remembered so that the
+ * host can offer an undo.
  */
 class BrowserHistoryAdapter(
     private val context: Context,
@@ -34,6 +37,18 @@
 ) : RecyclerView.Adapter<BrowserHistoryAdapter.HistoryViewHolder>() {
     private var selectedPosition = -1
     private var isScrolling = false
+
+    // Set by removeItem, and cleared once the row is restored or the list is replaced. Only the
+    // latest removal is kept.
+    private var lastRemoved: RemovedItem? = null
+
+    /**
+     * A removed entry together with the index it had just before its removal.
+     */
+    private class RemovedItem(
+        val position: Int,
+        val data: BrowserHistoryDataModel
+    )
 
     inner class HistoryViewHolder(private val binding: BrowserHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -93,23 +108,55 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: ArrayList<BrowserHistoryDataModel>) {
         this.dataList = dataList
-        // A new list invalidates any old index, so the selection is cleared before the full
-        // rebind.
+        // A new list invalidates any old index, so the removed row is forgotten and the selection
+        // is cleared before the full rebind.
+        lastRemoved = null
         selectedPosition = -1
         notifyDataSetChanged()
     }
 
     fun getItem(position: Int): BrowserHistoryDataModel = dataList[position]
 
+    /**
+     * Drops the row and remembers it for restoreRemovedItem. Removing the selected row clears the
+     * selection.
+     */
     fun removeItem(position: Int) {
         if (position in dataList.indices) {
-            dataList.removeAt(position)
+            lastRemoved = RemovedItem(position, dataList.removeAt(position))
+            // The selection stays on its entry, not on its index; for example, with row 5
+            // selected, removing index 3 moves the selection to 4.
+            selectedPosition = when {
+                position == selectedPosition -> -1
+                position < selectedPosition -> selectedPosition - 1
+                else -> selectedPosition
+            }
             notifyItemRemoved(position)
             // Rows after the removed one shift up by one, and rebinding them keeps the positions
             // passed to bind correct. With 10 items, removing index 3 leaves 9 and rebinds indices
             // 3 to 8, a count of 6.
             notifyItemRangeChanged(position, dataList.size - position)
         }
+    }
+
+    /**
+     * Puts the row dropped by the latest removeItem back at its old index, unselected. Returns the
+     * index of the restored row, or RecyclerView.NO_POSITION when there is nothing to restore.
+     * Only the adapter's list changes; saved history is up to the host.
+     */
+    fun restoreRemovedItem(): Int {
+        val removed = lastRemoved ?: return RecyclerView.NO_POSITION
+        lastRemoved = null
+        // The list comes from the host and may have become shorter in the meantime.
+        val position = removed.position.coerceAtMost(dataList.size)
+        dataList.add(position, removed.data)
+        // The selection moves down together with its row, so the rows below keep the right
+        // background and need no rebind.
+        if (selectedPosition >= position) {
+            selectedPosition++
+        }
+        notifyItemInserted(position)
+        return position
     }
 
     /**
